The palette defines thirty-two named gradient pairs, crimson through tomato, but each half is a separate field. Code that holds a palette name as a string, such as a user's chosen card colour, has to spell out every name itself to turn it into a Start and End colour. Each such mapping can drift from the palette or miss a new pair. The palette should answer this itself: report which names exist, give the Start and End for a name, and fall back to the brand pinion pair for an unknown or missing name instead of failing.

Today the class is a flat list of static long fields. All but four of them hold the packed value that Compose's Color(Long) returns for an 0xAARRGGBB literal. From crimsonStart down to tomatoEnd the fields come in pairs that share a prefix. The prefix is the only thing that links a Start to its End, and nothing in the class expresses it. A caller that knows it wants "tomato" can write tomatoStart and tomatoEnd directly. A caller that only has the word "tomato" as data has no way in. It has to keep its own table of names to fields, and there is no single authoritative list of which names form a pair.

That gap is the weakness I want to close. The comments already warn that recolouring a pair means editing both halves. The same split means that adding a pair means touching every hand-made mapping elsewhere. A lookup kept next to the fields puts the name-to-pair relation in one place, written once, and updated in the same spot whenever a pair is added.

The lookup is keyed by the exact shared prefix of the field names: "crimson", "darkBlue", "darkSlateGrey", "pinion", "tomato" and so on. I keep the camelCase as written rather than inventing a second naming scheme. Then the key is always readable straight off the field name, and a reviewer can check the table against the fields at a glance. Matching is case-sensitive. "Tomato" is not "tomato", just as the fields are case-sensitive.

I limit the table to the named palette, crimson through tomato. The default pairs (defaultVirtual, defaultGeo, defaultVrf and the rest) look like fixed colours for kinds of content, not something a name coming from data would select. Mixing them into the same table would let a stored name resolve to a content-type colour. So they stay out, and I say so in the comment that introduces the Start/End pairs, so nobody assumes they are covered.

For the storage I considered a switch statement over the name inside each accessor. That would repeat the whole list twice, once for Start and once for End. Those two copies are exactly the kind of twins the class comments already complain about. Instead I build one LinkedHashMap from name to a two-element long array, wrap it in Collections.unmodifiableMap and keep it private. LinkedHashMap keeps declaration order, so the set of names handed out comes back in the same order as the fields. A picker screen would probably want that order, and tests can rely on it.

I keep the arrays private and do not return them to callers. Arrays are mutable, and handing one out would let any caller overwrite a palette colour for everyone. Instead there are two accessors, gradientStart and gradientEnd. Each returns a plain long, which is what callers already work with when they read ColorKt.starChecked or ColorKt.DarkGray20 as a long. Alongside them, hasGradient answers whether a name is known, and gradientNames returns the unmodifiable key set for listing choices.

For an unknown name, throwing would be a poor fit. These names will probably come from saved preferences or a server, and a stale or misspelt value should not crash a composable. Returning a zero long would be wrong too, since zero is not a meaningful packed colour here. The brand pair is the natural default: pinionEnd is the same colour as PiniOnBlue, and pinionStart is the dark blue near PiniOnBlueDark40. So unknown names and null resolve to pinionStart and pinionEnd. A caller that must tell "unknown" apart from "really pinion" can ask hasGradient first. I note the fallback on the pinion pair's comment so it is visible where that pair is defined.

Null needs no special branch. LinkedHashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper passes the call through. So the private pair helper does one get and falls back when the result is null, which covers both null and unknown names.

Initialisation order matters here. None of these fields are compile-time constants, because each is the result of a method call or a library constant. So they are assigned in textual order in the static initialiser. The map reads crimsonStart through tomatoEnd, so it has to be declared after tomatoEnd. If it sat near the top of the class, every entry would capture zero. I place the map and its builder at the very end of the field list and say in its comment that it must stay there.

Here is a worked example. Right now, a caller holding "tomato" gets nothing from this class. It must write its own branch to reach tomatoStart and tomatoEnd. Once the lookup exists, gradientStart("tomato") returns the packed value of Color(0xFFB34531L) and gradientEnd("tomato") returns the packed value of Color(0xFFFF6246L), identical to the existing fields. For gradientStart("Tomato") or gradientEnd(null), there is no entry, so the results are pinionStart, packed from 0xFF033980, and pinionEnd, packed from 0xFF055ED1. hasGradient("Tomato") is false, and hasGradient("darkOrchid") is true.

Nothing that exists changes. Every field keeps its name, type, modifiers and value, and none is moved or reordered. Code that reads starUnchecked, starChecked, DarkGray60, LightGray20 or DarkGray20 compiles and gets the same long as before. The additions are new static methods and a private field, so the class stays abstract and is still not meant to be instantiated.

I need imports for Collections, LinkedHashMap, Map and Set from java.util. None of them clashes with the Compose Color import already in the file. The two class comments that describe the pairs get a sentence each about the lookup. The file header gets one sentence too, so its summary of what the class holds stays complete.

A test should pin down several things. First, for every name in gradientNames, gradientStart and gradientEnd equal the matching Start and End fields. That catches a typo that pairs crimsonStart with crimsonEnd's neighbour. Second, there are exactly thirty-two names, in declaration order from crimson to tomato. Third, an unknown name, a differently cased name and null all yield the pinion pair, and hasGradient reports false for them. Fourth, no default-prefixed name is present. Finally, trying to modify the name set must throw, so the palette cannot be altered at run time.

One thing still to check when wiring callers is the string already stored for a user's chosen colour. If it differs from the field prefixes, the conversion belongs in that caller. Changing the keys here would drift away from the field names again.

@@ -4,11 +4,16 @@
  * Start/End pairs. Each literal is an 0xAARRGGBB number passed to Compose's Color(Long), which
  * returns the packed colour value kept in these long fields, so the stored long differs from the
  * literal. Several names hold identical colours declared separately, so editing one leaves its
- * twins unchanged.
+ * twins unchanged. The named gradient pairs can also be looked up at run time by their shared
+ * prefix, so code holding a palette name as a string need not keep its own table.
  */
 package app.pinion.ui.theme;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorKt {
     /**
@@ -124,7 +129,8 @@
     /**
      * From here on, colours come as Start/End pairs sharing a prefix, and each half is its own
      * field, so recolouring a pair means editing both. Every default pair goes from a darker Start
-     * to a lighter End, e.g. defaultVirtual red 0x01 to 0x33 and green 0x87 to 0x9F.
+     * to a lighter End, e.g. defaultVirtual red 0x01 to 0x33 and green 0x87 to 0x9F. The default
+     * pairs are not part of the by-name lookup at the end of the class.
      */
     public static final long defaultVirtualStart = androidx.compose.ui.graphics.ColorKt.Color(0xFF018786L);
     public static final long defaultVirtualEnd = androidx.compose.ui.graphics.ColorKt.Color(0xFF339F9EL);
@@ -146,7 +152,8 @@
     public static final long defaultGeogroupEnd = androidx.compose.ui.graphics.ColorKt.Color(0xFF053881L);
     /**
      * The named palette pairs mostly lift channels from Start to End, e.g. darkBlue keeps red and
-     * green at zero and raises blue from 0x8B to 0xFF.
+     * green at zero and raises blue from 0x8B to 0xFF. Every pair from crimson through tomato can
+     * also be fetched by its prefix with gradientStart and gradientEnd.
      */
     public static final long crimsonStart = androidx.compose.ui.graphics.ColorKt.Color(0xFFB31030L);
     public static final long crimsonEnd = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF1646L);
@@ -208,7 +215,7 @@
     public static final long paleVioletRedEnd = androidx.compose.ui.graphics.ColorKt.Color(0xFFDB6F92L);
     /**
      * End equals PiniOnBlue; Start, 0x033980, is close to PiniOnBlueDark40 (0x053881) but not
-     * equal to it.
+     * equal to it. The by-name lookup falls back to this pair for unknown or null names.
      */
     public static final long pinionStart = androidx.compose.ui.graphics.ColorKt.Color(0xFF033980L);
     public static final long pinionEnd = androidx.compose.ui.graphics.ColorKt.Color(0xFF055ED1L);
@@ -229,4 +236,80 @@
      */
     public static final long tomatoStart = androidx.compose.ui.graphics.ColorKt.Color(0xFFB34531L);
     public static final long tomatoEnd = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF6246L);
+    /**
+     * Named gradient pairs keyed by their field prefix, in declaration order, each holding Start
+     * then End. It reads the fields above, so it must stay declared after all of them.
+     */
+    private static final Map<String, long[]> GRADIENTS = buildGradients();
+
+    private static Map<String, long[]> buildGradients() {
+        Map<String, long[]> map = new LinkedHashMap<>();
+        map.put("crimson", new long[]{crimsonStart, crimsonEnd});
+        map.put("darkBlue", new long[]{darkBlueStart, darkBlueEnd});
+        map.put("darkCyan", new long[]{darkCyanStart, darkCyanEnd});
+        map.put("darkGrey", new long[]{darkGreyStart, darkGreyEnd});
+        map.put("darkGreen", new long[]{darkGreenStart, darkGreenEnd});
+        map.put("darkKhaki", new long[]{darkKhakiStart, darkKhakiEnd});
+        map.put("darkOlive", new long[]{darkOliveStart, darkOliveEnd});
+        map.put("darkOrange", new long[]{darkOrangeStart, darkOrangeEnd});
+        map.put("darkOrchid", new long[]{darkOrchidStart, darkOrchidEnd});
+        map.put("darkRed", new long[]{darkRedStart, darkRedEnd});
+        map.put("darkSlateBlue", new long[]{darkSlateBlueStart, darkSlateBlueEnd});
+        map.put("darkSlateGrey", new long[]{darkSlateGreyStart, darkSlateGreyEnd});
+        map.put("dimGrey", new long[]{dimGreyStart, dimGreyEnd});
+        map.put("dodgerBlue", new long[]{dodgerBlueStart, dodgerBlueEnd});
+        map.put("forestGreen", new long[]{forestGreenStart, forestGreenEnd});
+        map.put("gold", new long[]{goldStart, goldEnd});
+        map.put("goldenRod", new long[]{goldenRodStart, goldenRodEnd});
+        map.put("hotPink", new long[]{hotPinkStart, hotPinkEnd});
+        map.put("indianRed", new long[]{indianRedStart, indianRedEnd});
+        map.put("indigo", new long[]{indigoStart, indigoEnd});
+        map.put("mediumPurple", new long[]{mediumPurpleStart, mediumPurpleEnd});
+        map.put("mediumViolet", new long[]{mediumVioletStart, mediumVioletEnd});
+        map.put("orangeRed", new long[]{orangeRedStart, orangeRedEnd});
+        map.put("paleVioletRed", new long[]{paleVioletRedStart, paleVioletRedEnd});
+        map.put("pinion", new long[]{pinionStart, pinionEnd});
+        map.put("purple", new long[]{purpleStart, purpleEnd});
+        map.put("rebeccaPurple", new long[]{rebeccaPurpleStart, rebeccaPurpleEnd});
+        map.put("rosyBrown", new long[]{rosyBrownStart, rosyBrownEnd});
+        map.put("saddleBrown", new long[]{saddleBrownStart, saddleBrownEnd});
+        map.put("sandyBrown", new long[]{sandyBrownStart, sandyBrownEnd});
+        map.put("sienna", new long[]{siennaStart, siennaEnd});
+        map.put("tomato", new long[]{tomatoStart, tomatoEnd});
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Names accepted by gradientStart and gradientEnd, in declaration order; the set cannot be
+     * modified.
+     */
+    public static Set<String> gradientNames() {
+        return GRADIENTS.keySet();
+    }
+
+    /**
+     * Whether name is one of the gradient prefixes, matched case-sensitively; false for null.
+     */
+    public static boolean hasGradient(String name) {
+        return GRADIENTS.containsKey(name);
+    }
+
+    /**
+     * Start colour of the named pair, or pinionStart when the name is unknown or null.
+     */
+    public static long gradientStart(String name) {
+        return pair(name)[0];
+    }
+
+    /**
+     * End colour of the named pair, or pinionEnd when the name is unknown or null.
+     */
+    public static long gradientEnd(String name) {
+        return pair(name)[1];
+    }
+
+    private static long[] pair(String name) {
+        long[] pair = GRADIENTS.get(name);
+        return pair != null ? pair : GRADIENTS.get("pinion");
+    }
 }
